TimedCues accepts a negative duration without complaint, both from the constructor and from a bundle, and then carries that nonsensical value to every consumer. A duration should never be below zero, so such input should be rejected right where the object is built.

The constructor copies the cue list into an ImmutableList and stores durationUs exactly as given. Nothing checks its sign. fromBundle reads the value with bundle.getLong and hands it straight to the constructor, so a negative value from either path ends up in a public final field. A caller that computes the duration as an end time minus a start time, with the two times swapped, gets an instance whose durationUs is below zero. Code that schedules or compares cue timing with that field would then act on an impossible span, and the instance still looks valid.

I reject the value in the constructor rather than clamping it to zero. Clamping hides the caller's mistake and quietly changes the data. It would also make a round trip through toBundle and fromBundle disagree with what was passed in. Since fromBundle already builds its result through the constructor, one check there covers both entry points. The bundle keys and the stored layout stay untouched. I only document on fromBundle that a bundle holding a negative duration now fails with the same exception.

Zero stays legal. That matters because EMPTY uses 0, and a bundle without the duration key also reads as 0 through getLong. Both keep working as they do today. The sign check runs before the list is copied. This means a null list together with a negative duration now reports IllegalArgumentException where it reported NullPointerException before, which is an acceptable corner. A test should build instances with durationUs 0 and a positive value and confirm they are unchanged. It should expect IllegalArgumentException for -1, both from the constructor and from a bundle built by hand with the duration key set to -1.

Take new TimedCues(cues, -5) as an example. Today it yields an object with durationUs -5. After the change it throws IllegalArgumentException with the message "Negative durationUs: -5". For new TimedCues(cues, 1000), both versions produce durationUs 1000.

@@ -21,7 +21,11 @@
     /** An empty instance. */
     public static final TimedCues EMPTY = new TimedCues(ImmutableList.of(), 0);
 
-    /** Creates a {@code TimedCues} instance from a bundle, as created by {@link #toBundle()}. */
+    /**
+     * Creates a {@code TimedCues} instance from a bundle, as created by {@link #toBundle()}.
+     *
+     * @throws IllegalArgumentException If the bundle holds a negative duration.
+     */
     public static TimedCues fromBundle(Bundle bundle) {
         // A missing cue list comes back as null and is read as empty.
         @Nullable ArrayList<Bundle> cueArrayBundles = bundle.getParcelableArrayList(FIELD_CUES);
@@ -38,7 +42,17 @@
     public final ImmutableList<Cue> cues;
     public final long durationUs;
 
+    /**
+     * Creates an instance.
+     *
+     * @param cues The cues; copied into an immutable list.
+     * @param durationUs The duration in microseconds; must not be negative.
+     * @throws IllegalArgumentException If {@code durationUs} is negative.
+     */
     public TimedCues(List<Cue> cues, long durationUs) {
+        if (durationUs < 0) {
+            throw new IllegalArgumentException("Negative durationUs: " + durationUs);
+        }
         // The list is copied into an ImmutableList, so later changes to the caller's list do not
         // reach this object; a null element throws NullPointerException.
         this.cues = ImmutableList.copyOf(cues);
